Editing a skill's basic fields without sending its resource list currently wipes all of that skill's resources. A partial update that changes only the name or description should keep the existing attachments. Callers who really want to clear the resources should still be able to do so by sending an empty list. Today there is no way to update a skill and leave its resources alone.

In `updateSkill`, `skillMapper.updateById(sysSkill)` runs first. Then, whatever the request holds, `resourceService.remove` deletes every `SysResource` whose `referId` equals the skill id, and `saveResourceList(sysSkill)` inserts the new entries. `saveResourceList` does nothing for a null or empty `getResourceVOList()`, and the inline comment already says what follows: a null list and an empty list end the same way, with the skill having no resource rows. The skill update itself probably follows the usual MyBatis-Plus strategy of skipping null columns. `resourceVOList` is probably a non-table field that only carries the attachments. So a caller that sends just `skillId` and a new name gets the name updated and loses every attached resource as a side effect. That is the gap.

The fix is to give null and empty different meanings. A null list means "resources are not part of this update", so both the delete and the reinsert are skipped. An empty list is a deliberate "no resources any more" and keeps today's behaviour of clearing them. A non-empty list replaces the old rows as before. I put the condition around the delete and the save together in `updateSkill` rather than inside `saveResourceList`. The delete is what destroys data, and `saveData` uses `saveResourceList` too, where null and empty already mean the same harmless thing.

I considered two other approaches. One is a separate flag on the request. Another is a second service method for "update without resources". Both would touch the interface and the callers. Null versus empty is the distinction the field already carries, so the option costs no new names. Transactions are unaffected. The condition sits inside the existing try, so the rollback-only marking in the catch still covers the skill update and, when it runs, the resource replacement. The class header comment says updating always replaces the list. It has to describe the three cases now, and the inline comment about null or empty lists has to lose "null".

Examples, assuming skill "s1" has two resource rows. An update with `skillId` "s1", a new name and `resourceVOList` null currently deletes both rows and inserts none, so `getByDataId("s1")` returns an empty resource list. With the change, both rows stay and `getByDataId` still returns two `ResourceVO` entries. An update with an empty list deletes both rows under either version. An update with one entry of type "img" deletes both rows and inserts one row with `referId` "s1" under either version.

Tests should pin all three cases: null keeps the existing rows untouched, empty removes them all, and a non-empty list ends with exactly the given entries. A further case should check that a failure during the skill update still reports "修改失败" and leaves the resources unchanged. Callers that always sent the full list, even an empty one, see no difference. Only callers that sent null lose the implicit wipe, and that is exactly the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads skills together with their attached resource rows. Saving a skill writes the
  * skill first, then one resource row for each resource entry, keyed by the skill id. Updating a
- * skill deletes every resource row that refers to it and inserts the given list again, so the new
- * list replaces the old one. Reading one skill attaches its undeleted resource rows as view
- * objects. Paging sends only the query keyword to a custom mapper query.
+ * skill with a resource list deletes every resource row that refers to it and inserts the given
+ * list again, so the new list replaces the old one; an empty list clears the resources, and a null
+ * list leaves the existing resource rows untouched. Reading one skill attaches its undeleted
+ * resource rows as view objects. Paging sends only the query keyword to a custom mapper query.
  */
 package com.syrorex.poms.modules.system.service.impl;
 
@@ -81,13 +82,18 @@
             // sysSkill must carry its skillId, because both this update and the resource delete
             // below match on it.
             skillMapper.updateById(sysSkill);
-            //删除关联资源，再重新存入
-            resourceService.remove(new QueryWrapper<SysResource>().lambda()
-                    .eq(SysResource::getReferId, sysSkill.getSkillId())
-            );
-            // The delete above has already run, so a null or empty resource list leaves the skill
-            // with no resource rows.
-            saveResourceList(sysSkill);
+            // A null resource list means the caller is not touching resources at all, for example
+            // when only the name or description changes, so the existing rows stay as they are.
+            // An empty list is an explicit request and still clears every resource row.
+            if (sysSkill.getResourceVOList() != null) {
+                //删除关联资源，再重新存入
+                resourceService.remove(new QueryWrapper<SysResource>().lambda()
+                        .eq(SysResource::getReferId, sysSkill.getSkillId())
+                );
+                // The delete above has already run, so an empty resource list leaves the skill
+                // with no resource rows.
+                saveResourceList(sysSkill);
+            }
 
             result.setSuccess(true);
             result.setMessage("修改成功");
